The MPEG-2 transport stream timestamp detection decides the packet layout from a single sync byte. A lone 0x47 at the start of the file is taken as plain 188-byte packets even when the file really uses 192-byte packets whose 4-byte timestamp happens to begin with 0x47. Such files then lose their VALID timestamp type. A stray 0x47 in other data can also be read as a sync byte. Detection should confirm the layout over several consecutive packets before trusting it. It should also only judge the bytes actually read from the file.

Today `setupTimestampForMPEG2TS` reads 197 bytes into `packetBuffer` and branches on single bytes. If `packetBuffer[0]` is 0x47, the stream is declared to have no timestamp (`NONE`). Otherwise, if both `packetBuffer[4]` and `packetBuffer[196]` are 0x47, it is a 192-byte layout and gets `ZERO` or `VALID` depending on the four prefix bytes. Anything else logs a warning and falls back to `NONE`. The plain-layout test is checked first and looks at only one byte, so it wins over the timestamped test whenever byte 0 happens to be 0x47.

That is a real gap. In a 192-byte-packet file the first four bytes are an arbitrary timestamp value, and a first byte of 0x47 is entirely possible. Take a file whose bytes 0, 4, 196 and 388 are all 0x47 and whose bytes 188 and 376 are ordinary payload. Today it comes out as `NONE`, because byte 0 alone decides. A transport stream is only recognisable by sync bytes recurring at a fixed stride, so one byte is not evidence of anything.

I want each layout accepted only when its sync bytes line up over several packets. Plain packets would need 0x47 at 0, 188 and 376. Timestamped packets would need it at 4, 196 and 388. A small helper, `hasSyncBytes`, takes an offset and a stride and checks `PACKETS_TO_VERIFY` positions. Both layouts go through the same helper, so the two tests are equally strict and keeping the existing order is harmless. For the example file, byte 188 is not a sync byte, so the plain test fails and the timestamped test succeeds. Whether the result is `ZERO` or `VALID` is decided by the existing prefix check, and here the prefix is not all zeros, so it comes out `VALID`.

The magic numbers 192 + 5, 4 and 196 become named constants: the plain packet size, the timestamped packet size, the prefix size derived from the two, the sync byte, and the packet count. The buffer becomes three timestamped packets long (576 bytes). That comfortably covers the highest index either layout needs, which is 388. The comment above the buffer describes the old 197-byte reasoning, so I rewrite it to list the positions now checked. The class Javadoc also gets a sentence saying the layout is confirmed over several packets.

The other weakness is that the return value of `raf.read` is ignored. With a short file, the unread tail of the buffer stays zero, and the code silently compares against those zeros. I want to use the count actually read, clamped at zero because `read` returns -1 at end of file. The helper never looks past that count.

I also have to decide how lenient to be with short files. Requiring all three packets would reject a genuine stream that is only two timestamped packets long, where the old code accepted it. Checking only what was read would go the other way and accept a 150-byte file on a single byte at position 4, which the old code would not have done. I settle on requiring at least the first two positions to be present and matching, and checking the third only if it was read. For the timestamped layout this keeps exactly the old minimum of bytes 4 and 196.

That choice changes one case for the plain layout. A file shorter than 189 bytes that starts with 0x47 used to become `NONE` silently. Now it reaches the fallback branch and still becomes `NONE`, just with the existing warning. The stored result is the same; only the log differs, and a real transport stream that short is not a realistic input. An empty file gives `bytesRead` of 0, both tests fail, and it ends as `NONE` with the warning, as before.

Elsewhere nothing changes. Non-MPEG2TS containers still get a null timestamp type. The `ZERO`/`VALID` decision still reads bytes 0 to 3, which always lie inside what was read once position 4 has matched. The public `extractMetadata` signature and the protected method signature stay as they are, so the caller that builds a `VideoExtractionStrategy` and passes a `VideoMetadata` and a file behaves the same. The one visible difference is stricter classification. A file with sync bytes at 4 and 196 but not at 388 now falls back to `NONE` with a warning instead of being trusted as timestamped.

A test should write small files to disk and assert the resulting timestamp type. The cases are: plain 188-byte packets give `NONE`; 192-byte packets with a zero prefix give `ZERO`; 192-byte packets whose prefix starts with 0x47 give `VALID`; a two-packet timestamped file is still recognised; and an empty file gives `NONE`.

@@ -19,10 +19,18 @@
 
 /**
  * Fills VideoMetadata from what ffmpeg reports about a file (through FFmpegMetadataRetriever). It also adds
- * the MPEG-2 TS timestamp type and a thumbnail.
+ * the MPEG-2 TS timestamp type and a thumbnail. The transport stream packet layout is only accepted when its sync
+ * bytes line up over several consecutive packets.
  */
 public class VideoExtractionStrategy {
 	private static final Logger log = LoggerFactory.getLogger(VideoExtractionStrategy.class);
+
+	private static final int TS_PACKET_SIZE = 188;
+	private static final int TIMESTAMPED_TS_PACKET_SIZE = 192;
+	private static final int TIMESTAMP_PREFIX_SIZE = TIMESTAMPED_TS_PACKET_SIZE - TS_PACKET_SIZE;
+	private static final byte TS_SYNC_BYTE = (byte) 0x47;
+	// Number of consecutive packets whose sync bytes have to line up before a packet layout is accepted.
+	private static final int PACKETS_TO_VERIFY = 3;
 
 	public void extractMetadata(VideoMetadata metadata, File f) throws IOException, InvalidMediaFormatException {
 		log.debug(String.format("Extracting metadata of video file: %s", f.getAbsolutePath()));
@@ -48,13 +56,13 @@
 			RandomAccessFile raf = null;
 			try {
 				raf = new RandomAccessFile(f, "r");
-				// 197 bytes is enough to see a sync byte at 0 (plain packets) or at 4 and 196
-				// (192-byte packets with a 4-byte timestamp prefix).
-				byte[] packetBuffer = new byte[192 + 5];
-				raf.read(packetBuffer);
-				if (packetBuffer[0] == (byte) 0x47) {
+				// Enough bytes to see the sync byte of PACKETS_TO_VERIFY packets in either layout: at 0, 188 and 376
+				// (plain packets) or at 4, 196 and 388 (192-byte packets with a 4-byte timestamp prefix).
+				byte[] packetBuffer = new byte[TIMESTAMPED_TS_PACKET_SIZE * PACKETS_TO_VERIFY];
+				int bytesRead = Math.max(raf.read(packetBuffer), 0);
+				if (hasSyncBytes(packetBuffer, bytesRead, 0, TS_PACKET_SIZE)) {
 					ts = TransportStreamTimestamp.NONE;
-				} else if ((packetBuffer[4] == (byte) 0x47) && (packetBuffer[196] == (byte) 0x47)) {
+				} else if (hasSyncBytes(packetBuffer, bytesRead, TIMESTAMP_PREFIX_SIZE, TIMESTAMPED_TS_PACKET_SIZE)) {
 					// A 4-byte prefix that is all zeros counts as a ZERO timestamp.
 					if ((packetBuffer[0] == 0) && (packetBuffer[1] == 0) && (packetBuffer[2] == 0) && (packetBuffer[3] == 0)) {
 						ts = TransportStreamTimestamp.ZERO;
@@ -76,4 +84,25 @@
 		// Containers other than MPEG2TS get a null timestamp type.
 		metadata.setTimestampType(ts);
 	}
+
+	/**
+	 * Checks that the sync byte appears at offset and then every stride bytes for PACKETS_TO_VERIFY packets. The
+	 * first two positions have to lie within the bytes read; later positions past the end of a short file are not
+	 * checked.
+	 */
+	private boolean hasSyncBytes(byte[] buffer, int bytesRead, int offset, int stride) {
+		if (offset + stride >= bytesRead) {
+			return false;
+		}
+		for (int i = 0; i < PACKETS_TO_VERIFY; i++) {
+			int pos = offset + (i * stride);
+			if (pos >= bytesRead) {
+				break;
+			}
+			if (buffer[pos] != TS_SYNC_BYTE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
